The store sign-up intro screen offers two actions, signing up and suggesting a store, but its code buries them. Opening the contact form for a store suggestion is written out inside a click handler nested two blocks deep in onViewCreated, and it relies on casting a nullable activity. Elsewhere the fragment carries a throwaway local and an override that does nothing. Please restructure it so that the view setup reads as a short account of what each button does, and launching the form stands on its own. What users see, and what the contact form receives, must stay exactly the same.

The view setup in this fragment wires two buttons, and the weight is spread very unevenly between them. The signUpButton handler has one statement, which puts a SingleEvent into progressEvent. The suggestStoreBtn handler logs the click, builds a ContactUsEntryData, obtains an activity, creates an Intent, attaches the extra, starts ContactUsActivity and sets the transition. All of that sits inside a click lambda, inside a let block, inside onViewCreated, so a reader who wants to know what the screen offers has to read through launch details first.

The nesting is deeper than it needs to be because of let. Both buttons are looked up with findViewById<View>, passed to let, and then used exactly once as it. The lookup returns a platform type and let is called on it with a plain dot rather than ?., so let provides no null check, and its result is discarded. Calling setFilteredOnClickListener directly on the lookup result has the same receiver and the same lambda, with one level less of indentation. I want to keep setFilteredOnClickListener itself, since the filtering of clicks is behaviour that this rewrite has no reason to touch.

The launch sequence deserves a function of its own, so I move it to a private openStoreSuggestionForm. The handler then says two things: log the click and open the form. I keep the Log.d call in the handler because it records the click rather than the launch, and it still runs before anything else. Its tag, StoreSignupMainFragment, does not match the name of this class, but somebody may filter on it, so I leave the text alone.

I do not extract a matching function for sign-up. Its handler is a single assignment with a comment explaining that an observer performs the move, and a wrapper would only put another name between the button and that assignment. I also considered moving the fragment to a newer way of launching activities and receiving results. That would change where the result arrives, and the existing comment says that the result for request code 1000 is meant to reach the activity's onActivityResult. Such a move would need work in the hosting activity as well, so it does not belong here.

The expression activity as Activity is the other awkward part. The fragment's activity property is nullable, and the cast is effectively a non-null assertion written as a type conversion. requireActivity() states the same requirement directly and returns a type that already supports startActivityForResult and overridePendingTransition. The one difference is in a case that a tap should not normally reach: if the fragment were detached, the cast would fail with a null-cast exception, while requireActivity() throws an IllegalStateException saying that the fragment is not attached. Without the cast, the android.app.Activity import has no purpose and goes too.

Two smaller leftovers have the same character. onCreateView stores the inflated layout in a local called view, only to return it in the next statement, so returning the inflate call directly is enough. The onDestroyView override does nothing but call super, so dropping it leaves the inherited method running as before. clearViewCache also has an empty body, but I keep it, because the base class probably declares it abstract and removing it could break compilation.

Take a tap on suggestStoreBtn while the fragment is attached. Today it logs "store suggest click", then starts ContactUsActivity with an "entryData" extra whose contactReason is ContactReason.STORE_SUGGESTION, using request code 1000, and then applies slide_in_from_right_to_left and slide_out_from_right_to_left. Under the new structure the same log line comes first, and openStoreSuggestionForm performs the same start with the same extra, code and animations. A tap on signUpButton sets progressEvent to a SingleEvent holding action_storeSignupMainFragment_to_storeSignupNameFragment both before and after.

The order inside the launch matters. overridePendingTransition has to follow the start immediately, or the default opening animation plays, so both calls stay together in the function and keep their comments. The start also has to go through the activity and not through the fragment's own startActivityForResult, because the latter would route the result to the fragment. Inside the new function, the local activity makes that target explicit.

A test should pin down these effects rather than the shape of the code. For the suggestion button, it should capture the started intent and check the target class, the contact reason under "entryData" and request code 1000 on the activity. For the sign-up button, it should check that progressEvent receives the expected action id and that no activity is started. Both checks should hold against the present code as well, which makes them a useful guard for this restructuring.

@@ -6,7 +6,6 @@
  */
 package com.app.tgtg.activities.storesignup
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,9 +25,7 @@
 class StoreSignupIntroFragment: SignupBaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.store_signup_main_view, container, false)
-
-        return view
+        return inflater.inflate(R.layout.store_signup_main_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,38 +37,33 @@
         // the two read as one band.
         toolBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_beige))
 
-        view.findViewById<View>(R.id.signUpButton).let {
-            it.setFilteredOnClickListener {
-                // This fragment only posts the action id; whoever observes progressEvent performs
-                // the move to the name step.
-                getSignupViewModel().progressEvent.value = SingleEvent(R.id.action_storeSignupMainFragment_to_storeSignupNameFragment)
-            }
+        view.findViewById<View>(R.id.signUpButton).setFilteredOnClickListener {
+            // This fragment only posts the action id; whoever observes progressEvent performs
+            // the move to the name step.
+            getSignupViewModel().progressEvent.value = SingleEvent(R.id.action_storeSignupMainFragment_to_storeSignupNameFragment)
         }
 
-        view.findViewById<View>(R.id.suggestStoreBtn).let {
-            it.setFilteredOnClickListener {
-                Log.d("StoreSignupMainFragment", "store suggest click")
-                // The entry data goes into the intent under the key "entryData", which
-                // ContactUsActivity receives.
-                val entryData = ContactUsEntryData(contactReason = ContactReason.STORE_SUGGESTION)
-                val activity = activity as Activity
-                val intent = Intent(activity, ContactUsActivity::class.java)
-                intent.putExtra("entryData", entryData)
-                // Started through the activity, so the result for request code 1000 reaches the
-                // activity's onActivityResult rather than this fragment's.
-                activity.startActivityForResult(intent, 1000)
-                // Called right after starting so the right-to-left slide replaces the default
-                // opening animation.
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
+        view.findViewById<View>(R.id.suggestStoreBtn).setFilteredOnClickListener {
+            Log.d("StoreSignupMainFragment", "store suggest click")
+            openStoreSuggestionForm()
         }
-
     }
 
     override fun clearViewCache() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openStoreSuggestionForm() {
+        // The entry data goes into the intent under the key "entryData", which
+        // ContactUsActivity receives.
+        val entryData = ContactUsEntryData(contactReason = ContactReason.STORE_SUGGESTION)
+        val activity = requireActivity()
+        val intent = Intent(activity, ContactUsActivity::class.java)
+        intent.putExtra("entryData", entryData)
+        // Started through the activity, so the result for request code 1000 reaches the
+        // activity's onActivityResult rather than this fragment's.
+        activity.startActivityForResult(intent, 1000)
+        // Called right after starting so the right-to-left slide replaces the default
+        // opening animation.
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 }
